Damaged ANR reports should no longer get in the way of good ones. Today a report file that loads but is not valid is filtered out of the upload and left on disk, so every later pass reads it again for nothing. An exception while loading one file, or while clearing one uploaded report, also stops the work on all the rest. Invalid reports should be cleared when they are found. A file that fails to load should be skipped and kept. One failed clear should not leave the other uploaded reports behind to be sent twice.

The upload pass treats the report files as one batch. It loads each file in a bare loop, filters the results by isValid, sorts what remains and sends the first few. Later, on a success reply, another bare loop calls clear on each report that went out. Both loops assume that every item behaves, and the filter simply forgets what it rejects.

The certain problem is the filter. A report that fails isValid is dropped from the list and nothing else happens to it. The only clearing described in the header comment is for the posted reports, on a success reply, and an invalid report is never posted. So its file stays, and the next pass loads it, rejects it and leaves it again. A process that dies halfway through writing a report could probably leave such a file, and ANR reporting works close to that situation.

The second problem is what an exception does. If InstrumentData.Builder.load throws for one file, the exception leaves the loop and the sort and the upload are never reached. Whether load throws in practice depends on how it treats unreadable content, which I still have to check. The loop should not rely on the answer, because the same file would block the healthy reports on every start.

Two small cases show the difference. Take three files, the first invalid and the other two valid. Under the present lines validReports holds two entries and the first file is untouched, so the next pass meets it again. Under the new lines validReports holds the same two entries in the same order, and the first report is cleared before the upload array is built. Now take six files where the third makes load throw. At present reports has two entries when the exception escapes and nothing is sent. With the change the third file is skipped, and if the other five are valid, all five are sorted for upload.

The clearing loop has the same shape. Suppose five reports were accepted and the second call to clear throws. Today the first is gone, the exception leaves the loop, and the third, fourth and fifth are never tried, so they remain and would probably be uploaded again. With each call isolated, four are cleared and only the one that failed remains. That matters because the server has already acknowledged all five.

I choose to swallow these exceptions rather than hand them to CrashShieldHandler. The header says that each method returns early once that handler flags this object, and handing it a throwable is probably what sets the flag. If a load failure were passed on at once, compareReports would start returning 0 for every pair, and the response callback would give up before clearing anything. One bad file would then still spoil the batch, only less visibly. The price is that such a failure is no longer reported anywhere, and I accept that for a fault that belongs to a single file.

I catch Exception and not Throwable in both new helpers. An OutOfMemoryError or a linkage error is not a property of one report, and carrying on with the next file would be the wrong response to it. Those errors still leave the helper as they leave the loops now. A file that is merely unreadable or malformed should surface as an Exception, so the narrower catch covers the cases I care about.

A file that throws on load and a report that loads but is invalid deserve different treatment. In the second case the content has been read and judged, and it can never be sent, so clearing it loses nothing useful. In the first case I know only that reading failed, perhaps for a passing reason, so loadReport returns null and the file is left for a later pass. If load turns a read failure into an empty report instead of throwing, that report would be cleared as invalid; this is worth checking, although for a private report file it should be rare.

For the split I use partition with the same InstrumentData::isValid reference that filter uses now, so the rule for what counts as valid does not move. The valid half goes through the same sortedWith and the same comparator. Clearing the invalid half inside the load loop would also work, but it would mix the validity rule into the loading step. After partition it is a single call on a list, and it can share the helper that the response callback needs.

The clearing of invalid reports does not wait for the server. Their fate does not depend on the reply, and tying them to a success would keep them around whenever the device is offline. It also happens when there is no valid report at all, in which case the pass goes on with an empty list exactly as it would today. The header describes start as calling sendReports before it schedules AnrMonitor, so in that path a report this process is still writing should not be mistaken for a damaged one.

Both helpers begin with the isObjectCrashing check, because the header promises that of each method. In clearReports the check runs once and not per report, so a loop that has begun runs to its end, as the present one does. The header itself needs rewording: it says that sendReports keeps the valid ones, which no longer tells the reader that the others are cleared. It should also say that an exception from one file or report leaves the rest unaffected. The new loadReport signature needs the java.io.File import.

Tests should pin down the outcome per file. With one invalid and two valid reports, the invalid file is gone after sendReports even if no reply ever arrives, and the two valid ones are still there. With one load that throws, the remaining valid reports are posted in sorted order and the failing file still exists. With a success reply and one clear that throws, every other sent report is cleared. A reply without success must still clear none of the sent reports, since that condition stays in front of the clearing.

@@ -1,10 +1,11 @@
 /*
  * Starts ANR reporting once per process and uploads saved reports. start() sets an atomic flag and
  * calls sendReports when automatic app-event logging is on. It then schedules AnrMonitor in either
- * case. sendReports loads every ANR report file, keeps the valid ones, orders them with
- * InstrumentData.compareTo and posts at most MAX_REPORTS under "anr_reports". The response
- * callback clears exactly those reports, and only on a success reply. Each method returns early
- * when CrashShieldHandler flags this object.
+ * case. sendReports loads every ANR report file and skips any file that throws on load. It clears
+ * the invalid reports, orders the valid ones with InstrumentData.compareTo and posts at most
+ * MAX_REPORTS under "anr_reports". The response callback clears exactly the posted reports, and
+ * only on a success reply. An exception from one file or report does not hold up the others. Each
+ * method returns early when CrashShieldHandler flags this object.
  */
 package anr
 
@@ -16,6 +17,7 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import org.json.JSONArray
@@ -64,13 +66,17 @@
             val reports: MutableList<InstrumentData> =
                 ArrayList(files.size)
             for (file in files) {
-                reports.add(InstrumentData.Builder.load(file))
+                val report = loadReport(file) ?: continue
+                reports.add(report)
             }
 
+            // An invalid report can never be sent. It is cleared here, whatever the upload does,
+            // so that later passes do not load and reject the same file again.
+            val (sendableReports, invalidReports) = reports.partition(InstrumentData::isValid)
+            clearReports(invalidReports)
+
             val validReports =
-                reports
-                    .filter(InstrumentData::isValid)
-                    .sortedWith(Comparator{ a, b -> compareReports(a, b) })
+                sendableReports.sortedWith(Comparator{ a, b -> compareReports(a, b) })
 
             val reportsForUpload = JSONArray()
             // Example: 8 valid reports are sorted and indices 0 to 4 are sent. The other 3 are not
@@ -83,6 +89,21 @@
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun loadReport(file: File): InstrumentData? {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return null
+        }
+
+        return try {
+            InstrumentData.Builder.load(file)
+        } catch (ignored: Exception) {
+            // Not passed to CrashShieldHandler: once this object is flagged, the healthy reports
+            // would be held up as well. The file is kept, because a failed load does not show that
+            // its content is bad.
+            null
         }
     }
 
@@ -114,9 +135,7 @@
                 // exception is dropped, so the reports stay uncleared, just as they do on an error
                 // or a null body.
                 if (json.getBoolean("success") == true) {
-                    for (report in sentReports) {
-                        report.clear()
-                    }
+                    clearReports(sentReports)
                 }
             }
         } catch (ignored: JSONException) {
@@ -125,5 +144,20 @@
         }
     }
 
+    private fun clearReports(reports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        for (report in reports) {
+            try {
+                report.clear()
+            } catch (ignored: Exception) {
+                // Only this report stays behind. Stopping here would also keep the ones after it,
+                // and reports that were already uploaded would then be sent again.
+            }
+        }
+    }
+
     private const val MAX_REPORTS = 5
 }
